Code that builds the Construct often needs to pick one of the FLOWERS or POTTED ids from a position hash. Today each caller has to scale the hash by the array length and index into the array itself. A wrong scale or an off-by-one is an out-of-bounds crash, and two callers can disagree on how a hash maps to an entry. The palette should offer a single, always-in-range way to pick an entry by a 2D or 3D hash.

KM turns block specs into shorts and exposes two arrays, FLOWERS and POTTED. The FLOWERS javadoc already says that the order of entries decides which index gives which flower. KM also wraps the palette hashes as h and h3, adding 5000 to the salt. Nothing joins these two pieces. A builder that wants a random flower per column has to compute something like the hash times FLOWERS.length, cast it and index, and repeat that for POTTED and for the 3D case. That arithmetic lives with each caller, and so do its mistakes: a hash that ever reaches 1.0, a negative hash, or scaling by the wrong array's length all throw ArrayIndexOutOfBoundsException.

I want one selection helper that sits beside h and h3, goes through them so it keeps the same 5000 salt offset, and takes the array as a parameter. That way it works for FLOWERS, POTTED and any later array without a separate method for each. I considered dedicated flower(...) and potted(...) methods, but they would duplicate logic for every array and still leave the 3D variant open. So I am adding pick for the 2D hash and pick3 for the 3D hash, both backed by one private index routine.

I only know CM.h by its call here, so its range is probably [0, 1), but I will not rely on that. The index routine floors hash times n and then applies Math.floorMod with n. Inside [0, 1) the floorMod changes nothing. A negative or too-large hash wraps back into range instead of crashing, and a NaN casts to 0. An empty array has no valid answer, so it throws IllegalArgumentException with a short message rather than an index error that says nothing useful. The existing h and h3 stay exactly as they are. The FLOWERS javadoc is extended to mention that its order is also what pick indexes, because reordering the array now changes which flower pick returns for a given hash.

Here are some concrete values. If h(x, z, 1) returns 0.5, pick(FLOWERS, x, z, 1) computes floor(0.5 × 6) = 3 and returns the id of white_tulip. A hash of 0.99 gives 5, which is lily_of_the_valley. For POTTED with length 4, 0.5 gives index 2, potted_blue_orchid. A hypothetical hash of -0.1 against FLOWERS gives floor(-0.6) = -1, and floorMod(-1, 6) = 5, so the result is still a valid entry. Today the equivalent hand-written cast would produce index 0 by truncation, or crash if a caller used floor.

A test should check four things. pick always returns an element of the given array across many (a, b, salt) triples. pick(ids, a, b, s) equals ids[(int) Math.floor(h(a, b, s) * ids.length)] for ordinary hashes. pick3 follows h3 in the same way. An empty array throws IllegalArgumentException. It should also check that a single-element array always returns that element.

@@ -86,7 +86,7 @@
     public static final short CAMPFIRE = id("campfire[lit=true]");
     /**
      * Each entry is parsed to its own id; the order of entries decides which index gives which
-     * flower.
+     * flower, and so which flower pick or pick3 gives for a given hash.
      */
     public static final short[] FLOWERS = {
         id("azure_bluet"), id("oxeye_daisy"), id("blue_orchid"),
@@ -130,4 +130,25 @@
         // Same offset as h: h3(a, b, c, 0) equals CM.h3(a, b, c, 5000).
         return CM.h3(a, b, c, 5000L + salt);
     }
+
+    /**
+     * One entry of {@code ids}, chosen by the 2D hash of {@code (a, b)} with the same salt offset
+     * as h, so e.g. pick(FLOWERS, x, z, 1) gives the same flower for the same column every time.
+     */
+    public static short pick(short[] ids, long a, long b, long salt) {
+        return ids[index(h(a, b, salt), ids.length)];
+    }
+
+    /** Like pick, but chosen by the 3D hash of {@code (a, b, c)}. */
+    public static short pick3(short[] ids, long a, long b, long c, long salt) {
+        return ids[index(h3(a, b, c, salt), ids.length)];
+    }
+
+    /** Scales a hash to an index below {@code n}, wrapping any hash outside [0, 1) into range. */
+    private static int index(double hash, int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("nothing to pick from");
+        }
+        return Math.floorMod((int) Math.floor(hash * n), n);
+    }
 }
